Screens built on this base activity only hear about requests that succeed. If the user backs out of the camera, barcode or signature screen, or the picture that comes back cannot be read, nothing is called. The same happens when the user declines the location prompt or the system has no prompt to offer, and a prompt that fails to open throws. A screen waiting on any of these cannot offer another try or explain itself.

Let a screen react to each case, knowing which capture came to nothing and whether the user was actually asked about location. Screens that don't care should need no changes, and stored values must stay untouched.

The base activity is built around good news. In onActivityResult, any resultCode other than Activity.RESULT_OK hits a bare return, and the comment above it says outright that no hook is called. The picture branch has a second silent exit: when the bitmap comes out null, the elvis operator returns and onImageChange never runs. In both cases the subclass that launched the request learns nothing.

The location check has the same gap. The failure listener casts the error to ResolvableApiException with a safe cast, so anything else becomes null and the lambda does nothing. If the dialog does open and the user declines, the answer arrives as LOCATION_REQUEST with a result that is not OK, and the early return swallows it. SplashActivity and LoginActivity both override onLocationEnableAccept, so they probably hold something back until it fires. For them a refusal looks the same as an answer that is still on its way.

There is a third way for the location request to end. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent can no longer be sent. Kotlin does not make anyone handle that, and the present listener doesn't, so the exception escapes from the callback. If I am adding a signal for location not being granted, this case belongs under it, because to the screen it means the same thing: the user was never asked and the setting has not changed.

I want two new open hooks with empty bodies, in the style of onLocationEnableAccept and onImageChange. One is onCaptureMiss, which takes a kind, and the other is onLocationEnableRefuse, which takes a boolean. Empty defaults matter here: several activities extend this class, including the barcode and signature screens themselves, and none of them should have to change. Making the hooks abstract would break every one of them for no benefit.

An alternative is to call the existing hooks with the fields cleared, so that onImageChange runs with a null imageFile. I reject that. MainActivity overrides both onBarcodeChange and onImageChange, and it probably treats each call as a fresh capture. Calling them after a cancel would send it stale or empty values, and clearing the fields would throw away a good earlier picture just because the user opened the camera again and changed their mind.

Another option is to let subclasses override onActivityResult and inspect the code themselves. The header says the request codes are private, so a subclass would have to guess at raw numbers. It makes more sense to translate the code once, here, into something a subclass can read. That is the purpose of CaptureKind, with IMAGE, BARCODE and SIGNATURE. Camera and signature share a branch on success, but on failure the difference matters, since offering another try means knowing which screen to reopen.

For location, a single boolean called prompted covers what the screen needs. True means the system dialog was shown and turned down, so a short explanation and a second request are reasonable. False means no dialog appeared, either because the error was not resolvable or because the dialog would not open, and asking the user why they refused would be wrong. I considered calling it something like canRetry, but that promises more than the code knows, because a failed launch may well work on a second check.

Take a signature screen that the user leaves with the back button, giving SIGNATURE_REQUEST with Activity.RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails, the method returns, and the subclass hears nothing. Under the new lines reportUnfinished receives the code and calls onCaptureMiss(CaptureKind.SIGNATURE) before the return. imageFile and uri are not assigned on that path, so an earlier picture remains available.

Now take IMAGE_REQUEST with RESULT_OK and an intent that has no "data" extra. Today the cast yields a null Bitmap and the elvis operator leaves quietly. With the change the same null leads to reportUnfinished(requestCode), which calls onCaptureMiss(CaptureKind.IMAGE). Signature bytes that BitmapFactory cannot decode take the same path with the SIGNATURE kind. Because the return still comes before Util.downloadImageFile, no file is written from a missing bitmap, and onImageChange is still reserved for a real picture.

The mapping in reportUnfinished has to ignore codes it does not know. A subclass or a fragment may start activities of its own, and their cancelled results also pass through this method. The when there is a statement with no else branch, so a foreign code simply falls through and does what it does now: nothing. The call to super.onActivityResult stays ahead of everything, so whatever the parent does with a result still happens first.

On the location side I move the failure handling into a small private function, since a type check plus a try block would be awkward inside the listener lambda. The success listener keeps calling onLocationEnableAccept as before, and a resolvable error still opens the dialog under LOCATION_REQUEST. Both listeners remain tied to the activity. Each ending gives one call: if the dialog opens, the function reports nothing and leaves the answer to onActivityResult. Several comments promise silence in these cases, including the one at the top of the file, so they need to be corrected too.

A test could use a subclass that records its hook calls and feed it results directly. It should pin a cancelled result for each of the three captures to its own kind, a cancelled location result to prompted being true, and a cancelled result with an unknown code to no call at all. It should also set imageFile and uri beforehand, deliver an OK camera result without a picture, and check that both survive while only onCaptureMiss fires. For the failure listener, a plain exception and a resolvable one whose launch throws should each give a single refusal with prompted false.

@@ -1,16 +1,18 @@
 /*
  * Base activity that launches the camera, a barcode screen, a signature screen or the location
  * settings check, and turns each result into shared fields plus a hook call. The launch methods
- * start activities under private request codes. onActivityResult drops any result that is not OK,
- * then routes by code: a barcode is stored in barcode, and a camera or signature bitmap is written
- * through Util.downloadImageFile into imageFile, with uri copied from Util.uri. Subclasses
- * override onBarcodeChange, onImageChange and onLocationEnableAccept to react, reading the fields
- * there. Each new capture replaces the previous values.
+ * start activities under private request codes. onActivityResult routes by code: a barcode is
+ * stored in barcode, and a camera or signature bitmap is written through Util.downloadImageFile
+ * into imageFile, with uri copied from Util.uri. Subclasses override onBarcodeChange,
+ * onImageChange and onLocationEnableAccept to react, reading the fields there. Each new capture
+ * replaces the previous values. A cancelled capture or an unreadable picture changes no field and
+ * calls onCaptureMiss; a location request that is not granted calls onLocationEnableRefuse.
  */
 package com.quamevex.driversdk.master
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -72,24 +74,70 @@
         val request = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
             .setAlwaysShow(true).build()
-        // Success calls the hook at once. On failure, only a resolvable error shows the system
-        // dialog; accepting it comes back as LOCATION_REQUEST, which calls the hook then. Other
-        // failures do nothing.
+        // Success calls the accept hook at once; a failure may still be resolved by the user.
         LocationServices.getSettingsClient(this).checkLocationSettings(request)
             .addOnSuccessListener(this) { onLocationEnableAccept() }
-            .addOnFailureListener(this) { (it as? ResolvableApiException)?.startResolutionForResult(this, LOCATION_REQUEST) }
+            .addOnFailureListener(this) { resolveLocationFailure(it) }
+    }
+
+    /**
+     * Shows the system dialog for a resolvable error; its answer comes back as LOCATION_REQUEST.
+     * Any other error, or a dialog that will not open, is reported as a refusal without a prompt.
+     */
+    private fun resolveLocationFailure(error: Exception) {
+        if (error !is ResolvableApiException) {
+            onLocationEnableRefuse(false)
+            return
+        }
+        try {
+            error.startResolutionForResult(this, LOCATION_REQUEST)
+        } catch (e: IntentSender.SendIntentException) {
+            onLocationEnableRefuse(false)
+        }
     }
 
     open fun onLocationEnableAccept() {}
+
+    /**
+     * Called when displayLocationSettingsRequest ends without the setting being granted. prompted
+     * is true if the user turned the system dialog down, false if no dialog could be shown.
+     */
+    open fun onLocationEnableRefuse(prompted: Boolean) {}
 
     open fun onBarcodeChange() {}
 
     open fun onImageChange() {}
 
+    /**
+     * The capture that onCaptureMiss reports on.
+     */
+    enum class CaptureKind { IMAGE, BARCODE, SIGNATURE }
+
+    /**
+     * Called when a capture is cancelled or its picture cannot be read. The fields still hold the
+     * values of the last successful capture.
+     */
+    open fun onCaptureMiss(kind: CaptureKind) {}
+
+    /**
+     * Turns a request that came to nothing into its hook call; unknown codes are ignored.
+     */
+    private fun reportUnfinished(requestCode: Int) {
+        when (requestCode) {
+            LOCATION_REQUEST -> onLocationEnableRefuse(true)
+            BARCODE_REQUEST -> onCaptureMiss(CaptureKind.BARCODE)
+            IMAGE_REQUEST -> onCaptureMiss(CaptureKind.IMAGE)
+            SIGNATURE_REQUEST -> onCaptureMiss(CaptureKind.SIGNATURE)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture leaves every field untouched and calls no hook.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled request leaves every field untouched and only calls its miss or refuse hook.
+        if (resultCode != Activity.RESULT_OK) {
+            reportUnfinished(requestCode)
+            return
+        }
         when (requestCode) {
             LOCATION_REQUEST -> onLocationEnableAccept()
             BARCODE_REQUEST -> {
@@ -98,10 +146,11 @@
             }
             // The camera returns its picture as "data", the signature screen as JPEG bytes in "Object".
             IMAGE_REQUEST, SIGNATURE_REQUEST -> {
-                // A missing extra or bytes that will not decode give null, and the return then
-                // leaves imageFile, uri and the hook untouched.
+                // A missing extra or bytes that will not decode give null, and the capture then
+                // counts as missed: imageFile and uri keep their values.
                 val bitmap = (if (requestCode == IMAGE_REQUEST) data?.extras?.get("data") as Bitmap?
-                    else data?.getByteArrayExtra("Object")?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }) ?: return
+                    else data?.getByteArrayExtra("Object")?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+                    ?: return reportUnfinished(requestCode)
                 imageFile = Util.downloadImageFile(this, bitmap)
                 uri = Util.uri
                 onImageChange()
